When the shared microphone ends up with the wrong owner, nothing in the log explains how it got there. Changes of the recorder's state leave no trace, and a start or finish request from an unregistered client is dropped silently. Make state changes, dropped start/finish requests and failed ones visible in the Android log, naming the client for the requests, without altering what callers get back.

The recorder is a state machine shared by two clients, and setState does nothing except assign the field. Once a new value is in place the previous one is gone, so a question such as "why is the microphone idle while the recognizer thinks it is running" can only be answered with a debugger. The sequence of transitions is the most useful evidence here, and setState is the natural place to record it because both the old and the new value are at hand there.

The second gap is in beforeStart and beforeFinish. Each looks the client up and acts only if a recorder is found; otherwise it returns normally. The caller cannot distinguish a start that happened from one that was ignored. The keyword detector both registers and unregisters itself, so a start arriving at the wrong moment is at least conceivable. If the lookup succeeds but the call throws, the exception goes to the caller, and whether it ever reaches a log depends on that caller.

I log the transition at debug level, since it is normal operation, and the ignored and failed requests as warnings. Catching in these two methods covers every failure that startRecording or stopRecording can raise, including a microphone that does not open, and lets me name the client, which setState does not know. The alternative is a log call before each individual throw in the client recorders, but that scatters the same message and misses errors coming from below. Throwing for an unregistered client would be louder still, but callers today get a quiet return and must keep it. I also leave audio reads alone, because they probably run many times a second and would drown the rest.

Take beforeStart(KEYWORD_DETECTOR) with no such client registered and the state IDLE. Today it returns with no trace. With the change it still returns normally, and the log holds "beforeStart ignored in IDLE state: KEYWORD_DETECTOR is not registered". For a move from IDLE to KEYWORD_DETECTING, the present setState just assigns; the new one first writes "State IDLE -> KEYWORD_DETECTING" and then assigns. The log call has to come before the assignment, otherwise both names would be the same. In the failure case the same exception object is rethrown, so its type, message and stack trace reach the caller intact; a caller that logs it too will produce a second entry, which I accept.

I use android.util.Log, which needs one import and fits a class already built on the androidx annotations. One thing still has to be checked: in plain JVM unit tests the stubbed Log methods throw unless the build returns default values or the tests run on Robolectric. A test should pin down that an unregistered client's start and finish still return normally and leave the state untouched, and that a failing stopRecording surfaces the very same exception from beforeFinish. The exact log wording is not worth asserting.

@@ -10,6 +10,8 @@
 import ai.pelvenia.cic.clientlib.api.audio.AudioCaptureException;
 import ai.pelvenia.cic.clientlib.api.keyworddetector.PelveniaKeywordBuffer;
 import ai.pelvenia.cic.clientlib.builtins.audio.echocanceller.AcousticEchoCanceller;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -91,6 +93,7 @@
     }
 
     private void setState(@NonNull State newState) {
+        Log.d(TAG, "State " + state + " -> " + newState);
         state = newState;
     }
 
@@ -99,15 +102,31 @@
      */
     public synchronized void beforeFinish(@NonNull Client client) throws Exception {
         VoiceRecorder voiceRecorder = voiceRecorders.get(client);
-        if (voiceRecorder != null) {
+        if (voiceRecorder == null) {
+            Log.w(TAG, "beforeFinish ignored in " + state + " state: " + client + " is not registered");
+            return;
+        }
+
+        try {
             voiceRecorder.stopRecording();
+        } catch (Exception e) {
+            Log.w(TAG, "beforeFinish failed in " + state + " state for " + client, e);
+            throw e;
         }
     }
 
     public synchronized void beforeStart(@NonNull Client client) throws Exception {
         VoiceRecorder voiceRecorder = voiceRecorders.get(client);
-        if (voiceRecorder != null) {
+        if (voiceRecorder == null) {
+            Log.w(TAG, "beforeStart ignored in " + state + " state: " + client + " is not registered");
+            return;
+        }
+
+        try {
             voiceRecorder.startRecording();
+        } catch (Exception e) {
+            Log.w(TAG, "beforeStart failed in " + state + " state for " + client, e);
+            throw e;
         }
     }
 
